Whenever the store screen is recreated, for example on rotation, it forgets where the user was. The chosen tab and the open side menu are lost. If the screen was opened from a link, the link is also handled again: the item detail screen opens a second time and the tab jumps back to the one the link named. Recreation should bring back the tab that was showing and the menu's open or closed state. A link that was already handled should not be replayed. A fresh launch and a first link should behave exactly as they do now.

The screen keeps its state only in view fields. `showTab` marks one of `homeButton`, `idolButton` and `eventButton` as selected and fills `contentLayout`, but it stores no index. The side menu is opened and closed only through `menuView.setVisibility` in `onClick`, `onBackPressed`, `onCreateOptionsMenu` and `onMenuSelected`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When Android destroys and rebuilds the activity, the new instance starts from nothing. `initLayout` runs again and asks `SessionUtil.requestStoreMain` for the main data. Whichever tab gets shown next comes from the callback, not from what the user last looked at.

That callback most likely calls `showTab(getTabFromIntent())` once the main data arrives, since nothing else in this class picks the first tab. `getTabFromIntent` reads `getIntent()`, and the rebuilt activity gets back the same launching intent. So a store opened from a link replays it after every recreation.

Take a link with type=2&item_id=7&tab_id=1, where the user has since tapped the event button. Today a rotation builds a new `StoreItemDetailActivity` intent for item "7" with a type extra of 2, starts it on top of the store, and returns 1. The user sees a detail page they already closed, and the idol tab instead of the event tab. A plain launch with no link returns 0, so someone on the idol tab lands back on home after turning the phone. Any open menu comes back in whatever visibility the layout file gives it.

The fix keeps two pieces of state. I add an int `selectedTab`, set in `showTab` when the index is 0, 1 or 2, and -1 until a tab has been shown. In `onSaveInstanceState` I write that index and the menu's visibility into the bundle under two private key constants. `onCreate` reads them back into `restoredTab` (default -1) and `restoredMenuVisible` (default false). This has to happen before `initLayout` is called, because `initLayout` uses the menu flag.

For the tab I change `getTabFromIntent` instead of `showTab` or the callback. The method is the one place that turns the launching intent into a tab, and it is also where the deep link side effect happens. If `restoredTab` is 0 or more, it returns that value at once and never reads the intent. That restores the tab and stops the replay in one check. Changing the callback would mean touching code outside this class. Calling `showTab` straight from `onCreate` would race the store request and show a tab before its data exists.

I also considered clearing the intent's action after the first handling, using `setIntent` with a bare intent. That would stop the replay but would not restore the tab, so it fixes only half of the problem. Keeping the index also covers launches that had no link at all.

The menu is restored at the end of `initLayout`, after both branches of the ping-time check. I set it to `View.VISIBLE` only when the saved flag is true. When the flag is false I leave the layout's own visibility alone, so a first start looks the same as now. Putting it after the branches means the menu comes back whether the screen shows the connection error or starts the request.

`onSaveInstanceState` must not use `menuView` blindly. When the login flag is unset, `onCreate` starts the account screen and never calls `initLayout`, so `menuView` is still null. Recreation can happen while that screen is up, so the menu flag is only written when `menuView` exists. Before login the tab index is still -1 and is not written, and the rebuilt instance gets the defaults, as it does today.

The saved tab has to be the better of two values. If the screen is recreated and then recreated again before the store request has answered, `showTab` has not run in the middle instance and `selectedTab` is still -1. That instance therefore saves `restoredTab` when `selectedTab` is unset. Otherwise a quick second rotation would lose the tab and replay the link again. The same applies when the middle instance showed the connection error: the five-minute `StorePingTime` check adds `exceptionView` without calling `showTab`.

Some cases stay as they are. A fresh launch has no bundle, so `restoredTab` is -1 and `getTabFromIntent` behaves exactly as before: type 1 returns tab_id, type 2 starts the detail screen and returns tab_id, and everything else, including exceptions, gives 0. An index outside 0 to 2 passed to `showTab` still leaves the area empty and the buttons unchanged. It also leaves `selectedTab` alone, so a bad index is never saved. `getCurrentActivity` and the `currentActivity` bookkeeping are untouched, so the item list screen still starts its detail screens through the same reference.

With the new lines, the earlier example goes differently. The link type=2&item_id=7&tab_id=1 is handled on first launch, and then the user picks the event tab, so `selectedTab` is 2. On rotation the bundle holds 2, `getTabFromIntent` returns 2 without starting a detail screen, and the event message shows again. With no link, a user on the idol tab with the menu open rotates and gets the idol tab with the menu visible. Before this change that user got home with the menu in its layout default.

Comments need to keep pace. The `showTab` doc has to say that the remembered tab follows only valid indexes. The `getTabFromIntent` doc has to say that a recreated screen returns its saved tab and skips the link. A test should pin three things down. A bundle with tab 2 makes `getTabFromIntent` return 2 and start no activity, even with a type 2 link. A missing bundle keeps the old link results. And saving before `initLayout` has run does not fail and writes no menu flag.

@@ -53,6 +53,21 @@
     private StoreMenuView menuView;
     private StoreHomeView homeView;
     private StoreIdolView idolView;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MENU_VISIBLE = "menuVisible";
+
+    /**
+     * Index last shown by showTab, or -1 while no tab has been shown yet. It is written to the
+     * instance state so a recreated screen can go back to it.
+     */
+    private int selectedTab = -1;
+
+    /** Tab saved by the previous instance, or -1 when this screen was not recreated. */
+    private int restoredTab = -1;
+
+    /** Whether the side menu was open when the previous instance saved its state. */
+    private boolean restoredMenuVisible;
 
     /**
      * Set at the end of every onCreate, even before login completes. Only the instance it still
@@ -148,15 +163,23 @@
             // The same preferences object is handed to the callback together with this activity.
             SessionUtil.requestStoreMain(getApplicationContext(), new StoreLoadCallback(this, prefs));
         }
+        // A menu that was open before recreation is opened again; otherwise the layout's own
+        // visibility is kept.
+        if (restoredMenuVisible) {
+            menuView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * removeAllViews detaches the previous tab's view, so a cached view can be added again without
      * already having a parent. An index other than 0 to 2 leaves the area empty and the button
-     * states unchanged.
+     * states and the remembered tab unchanged.
      */
     public void showTab(int index) {
         contentLayout.removeAllViews();
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
         switch (index) {
             case 0:
                 homeButton.setSelected(true);
@@ -201,9 +224,14 @@
      * Handles ACTION_VIEW intents. Type 1 returns tab_id; type 2 also opens the item detail screen
      * for item_id with a type extra of 2. For type=2&item_id=7&tab_id=1 it starts detail for item
      * "7" and returns 1. Any other action or type, or any exception, gives 0. With type 2, the
-     * detail screen is already started before a bad tab_id falls back to 0.
+     * detail screen is already started before a bad tab_id falls back to 0. A recreated screen
+     * that had shown a tab returns that tab instead and does not read the intent again, so the
+     * detail screen is not started a second time.
      */
     public int getTabFromIntent() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
         try {
             if ((getIntent().getAction() != null) && (Intent.ACTION_VIEW.equals(getIntent().getAction()))) {
                 Uri uri = getIntent().getData();
@@ -280,6 +308,11 @@
         // requestWindowFeature must run before any content view is set, which is why it comes
         // before initLayout's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before initLayout, which uses the saved menu state.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
         SharedPreferences prefs = getSharedPreferences("melvoraKSG", MODE_PRIVATE);
         if (prefs.getBoolean("accountLoginState", false)) {
             initLayout();
@@ -326,6 +359,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tab was shown since the last recreation, the tab restored then is carried on.
+        int tab = (selectedTab >= 0) ? selectedTab : restoredTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        // Before login completes initLayout has not run and menuView is still null.
+        if (menuView != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, menuView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
